The report tests only check Flurry while it is switched on. Nothing checks that switching Flurry off really silences it. The six game calls are only run with Flurry on. The region test never shows that a manual switch-off overrides region 03. So a regression where the switch is ignored would pass unnoticed.

I want two checks:
- The game calls, made with Flurry off, still post every server body but log no Flurry events.
- Turning Flurry off by hand in region 03 stops reflow_user from being logged.

Today `gameEventsPostTheirFieldsAndLogToFlurry` turns Flurry on with `FlurryApiAbsorb.flurrySwitch(true)`, makes the six game calls and switches Flurry off again in a finally block. It then waits for each of the six `/game/message` bodies and asserts that each Flurry event id is logged exactly once. That covers the "on" side well. The "off" side is only relied on, never checked. The comment says the finally block exists "so no later test logs to Flurry by accident", which assumes `flurrySwitch(false)` actually stops the game calls from logging. No test pins that down.

The region test has the same gap. `flurryIsOnForRegion03UnlessTheSimIsFrom460` shows that region 04 keeps Flurry off, region 03 turns it on, `firstLoginTime` 1 suppresses `reflow_user`, and a SIM operator starting with 460 keeps it off. Between those steps Flurry is only ever changed through `AdHostConfig.enableFlurry`. The same test uses `flurrySwitch(false)` in its finally block as the way to turn Flurry off, but never checks that it wins over an enabled region. If switching off after region 03 were silently ignored, every assertion in the file would still pass.

So the gap is real and specific to this file's job: it checks what the SDK reports, and "reports nothing to Flurry when told not to" is a report-level property. I want two sharpened cases. The first is a new test that makes the same six game calls with Flurry off. The second is one more step in the region test that switches Flurry off by hand while region 03 has it on.

For the new test I want exactly the same six calls and the same six expected bodies as the existing test. Otherwise the two tests could drift apart, and the off test would be checking a different set of calls than the on test. The existing test defines the bodies and event ids as local arrays and spells the calls out inline. Copying all of that into a second test would double about twenty lines that must stay in step. I therefore move the bodies and the event ids into class-level constants, `GAME_MESSAGES` and `GAME_EVENTS`, and put the six calls in a private helper, `makeGameCalls`. Both tests then use the same three pieces. The existing test keeps its try/finally around the helper call, and its assertions are unchanged: each body awaited once, each event id counted as exactly 1, and `level=car_2` counted as exactly 1. The comment on key order and quoting moves with the bodies to the constant, since that is where it now applies.

I declare the helper `throws Exception`. The existing test already declares it, and I would rather not guess whether any of the game calls throw a checked exception. A broader throws clause is harmless here.

In the new test I call `start()`, note `received()`, and switch Flurry off explicitly before the calls. It is probably already off after the other tests, but stating it keeps the test from depending on test order. I then await all six bodies after `from`, which shows the server reports do not hang on Flurry. Next I assert that each event id followed by " {" is logged 0 times, and that `level=car_2` is logged 0 times. The " {" suffix is the same one the existing test uses, so the match is equally narrow.

One edge case is timing. The posts arrive from other threads, but the existing test already counts Flurry lines only after all awaits have returned. It treats the Flurry step as done by then. I use the same order, so the off test is no looser than the on test. Another is the log buffer. The region test starts with an assertion of 0 for `reflow_user`, so `logged` probably counts only the current test's lines, as Robolectric's log shadow normally does. If it counted the whole run, the on test's lines would break the zeros, so that is worth a check when running. The server side is safe either way, because `awaitReceived(from, …)` searches only messages after `from`.

For the region test I insert the new step just before the 460 SIM check. At that point region is 03, Flurry has been enabled, one `reflow_user` has been logged, and `firstLoginTime` has just been set back to 0. So a call to `reflowUser()` would log a second line if Flurry were still on. I call `flurrySwitch(false)` and then `reflowUser()`, and assert the count stays at 1. The 460 step that follows calls `enableFlurry(context)` itself, so it still decides on/off from region and SIM as before. Its expectation of 1 is untouched, and its comment stays true.

Here is a concrete example for the region step. Under the present lines, a faulty build whose `flurrySwitch(false)` is ignored once region 03 has enabled Flurry passes the whole test: the count goes 0, 1, 1, 1. Under the new lines, the same build logs a second `reflow_user` after the manual switch-off. The count becomes 2 where 1 is asserted, and the test fails.

For the game calls, take `gotoGameLevels("car_2", 80, 3, 5)` in a build that ignores the switch. The existing test still passes because it only runs with Flurry on. The new test expects `goto_game_levels {` 0 times and finds 1, and it would also find `level=car_2` once. A correct build posts `{"level_log":{"car":"car_2","point":80,"n2o":3,"level":5}}` in both tests, logs the event once with Flurry on, and logs nothing with it off.

I considered simply adding a seventh game call after the finally block in the existing test and checking that it is not logged. That would mix two states into one test and make "exactly once" counts depend on where the boundary falls. A separate test with the full set states the rule more plainly. I also leave `regionCodesSetTheirHosts`, the ad report test and the Facebook test alone, since none of them touches the Flurry switch. Every existing assertion keeps its value, so no check is dropped or loosened.

@@ -32,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends GameFixture {
 
+    // The bodies the six game calls post. They are matched as exact substrings, so key order and
+    // quoting matter; for example gotoGameLevels("car_2", 80, 3, 5) must give car, then point 80,
+    // n2o 3 and level 5, in that order.
+    private static final String[] GAME_MESSAGES = {
+            "/game/message {\"level_log\":{\"car\":\"car_2\",\"point\":80,\"n2o\":3,\"level\":5}}",
+            "/game/message {\"get_goods_log\":{\"name\":\"coin\",\"amount\":100,\"position\":2,\"level\":5}}",
+            "/game/message {\"consume_goods_log\":{\"name\":\"nitro\",\"amount\":50,\"position\":1,\"level\":5}}",
+            "/game/message {\"button_log\":{\"name\":\"start\",\"position\":5}}",
+            "/game/message {\"user_log\":{\"car\":\"car_2\",\"user_level\":5}}",
+            "/game/message {\"control_log\":{\"level\":5,\"gravite_percent\":\"40\",\"gesture_percent\":\"60\"}}"};
+
+    // The Flurry event ids of the same six game calls, in the same order.
+    private static final String[] GAME_EVENTS = {"goto_game_levels", "get_goods", "consume_goods", "button_click", "user_car", "user_control"};
+
+    /**
+     * Makes the six game calls that GAME_MESSAGES and GAME_EVENTS describe, so the tests with
+     * Flurry on and with Flurry off run exactly the same set.
+     */
+    private static void makeGameCalls() throws Exception {
+        UnityApiAbsorb.gotoGameLevels("car_2", 80, 3, 5);
+        UnityApiAbsorb.getGoods("coin", 100, 2, 5);
+        UnityApiAbsorb.consumeGoods("nitro", 50, 1, 5);
+        UnityApiAbsorb.buttonClick("start", 5);
+        UnityApiAbsorb.userCar("car_2", 5);
+        UnityApiAbsorb.userControl(5, "40", "60");
+    }
+
     @Test
     public void gameEventsPostTheirFieldsAndLogToFlurry() throws Exception {
         start();
@@ -42,40 +69,44 @@
         // so no later test logs to Flurry by accident.
         FlurryApiAbsorb.flurrySwitch(true);
         try {
-            UnityApiAbsorb.gotoGameLevels("car_2", 80, 3, 5);
-            UnityApiAbsorb.getGoods("coin", 100, 2, 5);
-            UnityApiAbsorb.consumeGoods("nitro", 50, 1, 5);
-            UnityApiAbsorb.buttonClick("start", 5);
-            UnityApiAbsorb.userCar("car_2", 5);
-            UnityApiAbsorb.userControl(5, "40", "60");
+            makeGameCalls();
         } finally {
             FlurryApiAbsorb.flurrySwitch(false);
         }
-        // The bodies are matched as exact substrings, so key order and quoting matter; for example
-        // gotoGameLevels("car_2", 80, 3, 5) must give car, then point 80, n2o 3 and level 5, in
-        // that order.
-        String[] messages = {
-                "/game/message {\"level_log\":{\"car\":\"car_2\",\"point\":80,\"n2o\":3,\"level\":5}}",
-                "/game/message {\"get_goods_log\":{\"name\":\"coin\",\"amount\":100,\"position\":2,\"level\":5}}",
-                "/game/message {\"consume_goods_log\":{\"name\":\"nitro\",\"amount\":50,\"position\":1,\"level\":5}}",
-                "/game/message {\"button_log\":{\"name\":\"start\",\"position\":5}}",
-                "/game/message {\"user_log\":{\"car\":\"car_2\",\"user_level\":5}}",
-                "/game/message {\"control_log\":{\"level\":5,\"gravite_percent\":\"40\",\"gesture_percent\":\"60\"}}"};
         // The posts come in from other threads and in no fixed order; each await searches every
         // message after from, for up to 10 s.
-        for (String message : messages) {
+        for (String message : GAME_MESSAGES) {
             awaitReceived(from, message);
         }
-        String[] events = {"goto_game_levels", "get_goods", "consume_goods", "button_click", "user_car", "user_control"};
         // The Flurry stub logs the event id, a space, then the parameter map, whose text starts
         // with "{", so "goto_game_levels {" matches only that event id and not a longer one; each
         // event must be logged exactly once.
-        for (String event : events) {
+        for (String event : GAME_EVENTS) {
             assertEquals(1, logged("FlurryAgent", event + " {"));
         }
         // The map prints as key=value, so this checks that the goto_game_levels event carries the
         // car name under the key level.
         assertEquals(1, logged("FlurryAgent", "level=car_2"));
+    }
+
+    @Test
+    public void gameEventsStillPostWithFlurryOffButLogNothingToFlurry() throws Exception {
+        start();
+        int from = received();
+        // Flurry should already be off, but it is switched off here as well, so this test does
+        // not rest on what an earlier test left behind.
+        FlurryApiAbsorb.flurrySwitch(false);
+        makeGameCalls();
+        // The server reports do not depend on Flurry, so all six bodies must still arrive.
+        for (String message : GAME_MESSAGES) {
+            awaitReceived(from, message);
+        }
+        // As in the test with Flurry on, the Flurry lines are counted once the bodies are in;
+        // with the switch off none of the six event ids, and no parameter map, may be logged.
+        for (String event : GAME_EVENTS) {
+            assertEquals(0, logged("FlurryAgent", event + " {"));
+        }
+        assertEquals(0, logged("FlurryAgent", "level=car_2"));
     }
 
     @Test
@@ -101,6 +132,11 @@
             FlurryApiAbsorb.reflowUser();
             assertEquals(1, logged("FlurryAgent", "reflow_user"));
             UnityApiAbsorb.firstLoginTime = 0;
+            // Switching Flurry off by hand must win over region 03, so with firstLoginTime back at
+            // 0 the event is still not logged and the count stays at 1.
+            FlurryApiAbsorb.flurrySwitch(false);
+            FlurryApiAbsorb.reflowUser();
+            assertEquals(1, logged("FlurryAgent", "reflow_user"));
             // A SIM operator starting with 460 ("46001") must keep Flurry off even in region 03;
             // the count still stays at 1.
             shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
